On-screen keyboard and mouse buttons (devType 1) only count as pressed for event 0. Events 5 and 2 go out as releases, although gamepad buttons treat the same events as held. A key touched with a second finger therefore never goes down, and a held key is let go as soon as the finger moves. Keyboard and mouse buttons should follow the gamepad rule for what is held. A move on a button that is already held should send nothing, so it does not become a stream of presses. All other events should still send a release, and gamepad behaviour must not change.

The fault is in how stickChange turns an event number into a pressed flag when devType is 1. Both the cloudMouseClick call and the onKeyBoardToCloud call pass event==0?1:0, so only event 0 is a press and everything else is a release. A few lines further down, the gamepad branch tests event == 0||event == 5||event == 2 and treats all three as held. The two halves of one method disagree about the same input.

The numbers match Android's MotionEvent actions: 0 is the first finger going down, 5 is an additional finger going down, 2 is a move, and 1, 3 and 6 are the lifts and the cancel. Read that way, the gamepad branch is right and the keyboard and mouse expression is wrong. I take it as probable that the surrounding view forwards 5 and 2 for keyboard buttons just as it does for gamepad ones; that dispatch code is worth checking, but this method already has to be correct for whatever event it is given.

Take a keyboard button with the single code 51. With event 5, the present line calls onKeyBoardToCloud with 0 as its last argument, a release for a key that was never down, so the second finger's key does nothing. With the new rule the last argument is 1. Now take event 0 followed by event 2 on the same button. Today that sends 1 and then 0, so the key drops while the finger is still resting on it. Afterwards it sends 1 for the down, nothing for the move, and 0 when event 1 arrives.

The smallest remedy would be to put the three-way test into both calls and stop there. I don't want that, because moves arrive in bursts and each would become another press. For a key that could look like repeated typing, and for a mouse button like a series of clicks at slightly different positions. The gamepad side has no such trouble because it records state in codeStateMap, where marking a held key true again changes nothing. The keyboard and mouse side sends individual transitions, so it needs its own memory of what is held.

I therefore keep a second map, kbStateMap, beside codeStateMap instead of sharing that one. The gamepad branch uses the presence of a key in codeStateMap to decide whether a code is a gamepad button at all, so putting keyboard codes there would make it accept codes it rejects today. HashMap.put returns the previous value, which gives me the answer in one step: an event is sent unless it is event 2 and the code was already held. The press test itself moves into one small method used by both branches, so they cannot drift apart again.

The suppression is deliberately narrow. Event 0 or 5 on a code that is already marked held still sends a press, so a lost release cannot leave a button dead on the next touch. A release is always sent, even for a code not known to be held, as happens today. A move onto a button that is not held counts as a press, which matches the gamepad rule and suits a finger sliding onto a key. One consequence for mouse buttons is that a move while held no longer sends a click call at all; the one sent today is a release, so no drag is being lost.

Nothing changes for callers at the signature level. CloudPlayerData and CyberPlayerData each hold a public CusStick field, and the constructor, stickChange and the static fields keep their shapes. The comment saying that event 0 is sent as 1 and every other event as 0 becomes false, so it has to be rewritten along with the calls it describes.

A test with a recording native object should pin down the sequences, not just single events. For a key and for a mouse code, 0, 2, 2, 1 should give exactly one press and one release; 5 then 6 should give the same pair; 2 alone on an idle code should give one press; and 0, 0 should give two presses. An array of two codes with event 5 should press both. A gamepad code put through 0, 2, 1 should produce the same state sends as before, since its condition keeps the same three values.

@@ -68,6 +68,9 @@
 	private byte[] button = {0,0,0,0};
 	private String tag = "CloudDeviceInfo";
 	private HashMap<Integer, Boolean> codeStateMap = new HashMap<Integer, Boolean>();
+	// Held state of the keyboard and mouse codes. It is kept apart from codeStateMap, whose keys
+	// decide which codes count as gamepad buttons.
+	private HashMap<Integer, Boolean> kbStateMap = new HashMap<Integer, Boolean>();
 	
 	
 	
@@ -108,6 +111,28 @@
 		codeStateMap.put(13, false);
 		codeStateMap.put(14, false);
 		codeStateMap.put(15, false);
+	}
+	
+	/**
+	 * Events 0 and 5 put a finger on a button and event 2 moves it there; every other event
+	 * releases the button.
+	 * @param event
+	 * @return
+	 */
+	private boolean isPressEvent(int event){
+		return event == 0||event == 5||event == 2;
+	}
+	
+	/**
+	 * Records the new state of a keyboard or mouse code and tells whether the event must be sent.
+	 * Only a move on a code that is already held is left out, because it would repeat the press.
+	 * @param akqCode
+	 * @param event
+	 * @return
+	 */
+	private boolean updateKbState(int akqCode,int event){
+		Boolean wasHeld = kbStateMap.put(akqCode, isPressEvent(event));
+		return event != 2||wasHeld == null||!wasHeld;
 	}
 	
 	private void sendMappingKeycode(RockerKeyCode rkc) {
@@ -355,7 +380,11 @@
 			return;
 		}
 		if(devType == 1){//键盘 或者 鼠标
+			int down = isPressEvent(event)?1:0;
 			for(int akqCode : code){
+				if(!updateKbState(akqCode, event)){
+					continue;
+				}
 				if(CloudVirtualDeviceCode.isMouseKbBtn(akqCode)){
 					//mouse btn
 					int channel = 0;
@@ -374,23 +403,23 @@
 					}
 					int realX = CloudPlayerUtils.getRealTouchX((float) x, (float) y);
 					int realY = CloudPlayerUtils.getRealTouchY((float) y, (float) x);
-					// Event 0 is sent as 1 and every other event as 0, for clicks here and for
-					// keys below.
-					mCyberNative.cloudMouseClick(4098,realX,realY,channel,event==0?1:0,1,0,0,type);
+					// A press event is sent as 1 and every other event as 0, for clicks here and
+					// for keys below.
+					mCyberNative.cloudMouseClick(4098,realX,realY,channel,down,1,0,0,type);
 				}else{
 					// A result of 0 from the first table falls back to the remote key table.
 					int realCode = KeyConvert.convert(akqCode);
 					if(realCode == 0){
 						realCode = KeyConvert.remoteConvert(akqCode);
 					}
-					mCyberNative.onKeyBoardToCloud(KB_ID, realCode, event==0?1:0);
+					mCyberNative.onKeyBoardToCloud(KB_ID, realCode, down);
 				}
 			}
 		}else{//手柄
 			for(int akqCode : code){
 				if(codeStateMap.get(akqCode) != null){
-					// Events 0, 5 and 2 mark the key as held, and every other event releases it.
-					if(event == 0||event == 5||event == 2){
+					// A press event marks the key as held, and every other event releases it.
+					if(isPressEvent(event)){
 						if(akqCode == 13||akqCode == 12||akqCode == 14||akqCode == 15){
 							resetDirection();
 						}
